The canal delete task runs the delete statement for canal points, valves or road crosses and then throws away the number of rows it removed. A caller cannot tell whether a given key matched anything, which makes it hard to skip follow-up work or report "nothing to delete" after a sync. We need a way to learn how many rows a run actually deleted. One option should make the task hand back that count as its result. Existing uses must keep getting the same unit value they get today.

Today deleteRows() switches on variant and picks one of three shared statements: canalPointDeleteQuery for 0, valveDeleteQuery for 1, and roadCrossDeleteQuery for anything else. Each branch binds the key at position 1, or binds NULL for a null key. It calls executeUpdateDelete() inside a transaction on the DAO's database, marks the transaction successful, and returns p_2.a. The finally block ends the transaction and releases the statement. The int that executeUpdateDelete() returns is the number of affected rows, and in all three branches it is discarded as a bare expression statement. The header comment says so outright.

That count is the only thing that says whether the delete did anything. The same key is used to delete from three tables in turn, and a caller may want to know which tables actually held rows for that id. With the count dropped, the caller would have to run its own query before or after the delete. That costs an extra round trip and is racy against other writers.

I want two things. First, the task should always remember the count from its last successful run and expose it through a read-only accessor, getDeletedCount(). Second, a constructor option, returnCount, should make call() return that count as an Integer instead of p_2.a. The existing three-argument constructor delegates to the new one with returnCount false. Every current construction, new CanalDeleteTask(this, canalId, 0) and the same with 1 and 2 from the DAO and from the fetch job, compiles unchanged. Those callers still get p_2.a back from call().

I thought about changing the return type of deleteRows() to int, or adding a new method that returns the count. deleteRows() is public and returns p_2, so some other code may call it and expect the unit. Changing it is not a compatible change. A field that each branch writes keeps deleteRows() exactly as it is from the outside. The field is volatile because CoroutinesRoom runs the callable on its own executor thread, while getDeletedCount() may be read from the coroutine that awaited it.

Where the count is recorded matters. I assign it right after setTransactionSuccessful(), not right after executeUpdateDelete(). If executeUpdateDelete() throws, the transaction is rolled back and the field keeps its previous value. Before any completed run that value is -1, which reads clearly as "no result" and is different from a real count of 0. The existing comment in the first branch explains that a throw leaves the table unchanged. I extend it to say the recorded count is also left untouched, so the comment still matches the code.

One case is not fully covered. endTransaction() in the finally block could in principle fail at commit after the field is set. In that case the exception still reaches the caller through call(), so the caller never sees a success paired with a wrong count. Only a later getDeletedCount() would report the uncommitted number. I document the field as the count of the last run that marked its transaction successful, which is exactly what the code does.

call() currently switches on variant once more, and all three branches do the same thing: call deleteRows() and return p_2.a. The statement is already chosen in deleteRows(), so the second switch adds nothing. Since call() has to change anyway, I collapse it into one call to deleteRows() followed by the choice between the Integer count and the unit. This is behaviour-preserving for every variant value, including unexpected ones like 7: those still reach the default branch inside deleteRows(), which uses roadCrossDeleteQuery. I replace the comment about the duplicated switch, because it would no longer be true.

Reading this.deletedCount in call() right after deleteRows() returns normally is safe. A normal return means the assignment in the chosen branch has run on this thread, so the value is the one from this run. A shared task instance run concurrently from two places could interleave writes. Callers create a fresh task per delete, though, so I do not add locking for that case.

An example with the present lines: a task for key "C-12" with variant 0, where three canal point rows carry that key. executeUpdateDelete() returns 3, the value is dropped, and call() returns p_2.a. With the new lines and the three-argument constructor, call() still returns p_2.a, and getDeletedCount() now returns 3. With the four-argument constructor and returnCount true, call() returns Integer 3.

A second example is a null key with variant 2. The road cross statement binds NULL at position 1, and the equality check matches no rows. Today that returns p_2.a. With returnCount true it returns Integer 0, so the caller can tell nothing was removed. With returnCount false it still returns p_2.a, and getDeletedCount() reports 0 rather than -1, because the transaction completed.

No other file has to change for this. CanalDao and the fetch job keep their current calls and results, and a caller that wants the count can opt in later through the new constructor. The shared statements are acquired, bound and released exactly as before, and the transaction boundaries do not move. The only extra work in each branch is one local int and one field write.

A test should use an in-memory database with a few rows per table. For each of variants 0, 1 and 2, it should check that the default task returns p_2.a and that getDeletedCount() equals the number of matching rows. It should check that a returnCount task returns that same number as an Integer. It should check that a key with no matches gives 0, and that a fresh task reports -1 before it has run. A case where executeUpdateDelete() throws should leave the rows in place and leave getDeletedCount() at its earlier value.

@@ -2,7 +2,8 @@
  * Deletes the rows of one canal table whose key column equals the stored key, as a Callable that
  * CanalDao passes to CoroutinesRoom. call() dispatches to deleteRows(), which picks the DAO's
  * shared statement by variant, binds the key, and runs the update inside a transaction on the
- * DAO's database. The count of deleted rows is dropped, and p_2.a is returned on success.
+ * DAO's database. The count of deleted rows is kept on the task; call() returns p_2.a on success,
+ * or that count as an Integer when the task was built with returnCount set.
  */
 package app.data;
 
@@ -18,14 +19,29 @@
     public final String key;
     public final int variant;
     public final CanalDao dao;
+    // When set, call() returns the number of deleted rows as an Integer instead of p_2.a.
+    public final boolean returnCount;
+    // Rows deleted by the last run that marked its transaction successful, or -1 before that.
+    private volatile int deletedCount = -1;
 
     public CanalDeleteTask(CanalDao canalDao, String key, int variant) {
+        this(canalDao, key, variant, false);
+    }
+
+    public CanalDeleteTask(CanalDao canalDao, String key, int variant, boolean returnCount) {
         this.variant = variant;
         this.dao = canalDao;
         this.key = key;
+        this.returnCount = returnCount;
     }
 
-    // Runs the delete statement chosen by the variant inside a transaction.
+    // Returns the rows removed by the last successful run, or -1 if no run has completed.
+    public final int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    // Runs the delete statement chosen by the variant inside a transaction and records how many
+    // rows it removed.
     public final p_2 deleteRows() {
         p_2 unit = p_2.a;
         // Variant 0 uses canalPointDeleteQuery, 1 uses valveDeleteQuery, and any other value uses
@@ -47,10 +63,11 @@
                 RoomDatabase database = canalDao.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     // Without this mark, endTransaction rolls the delete back, so a throw from
-                    // executeUpdateDelete leaves the table unchanged.
+                    // executeUpdateDelete leaves the table and the recorded count unchanged.
                     database.setTransactionSuccessful();
+                    this.deletedCount = deleted;
                     return unit;
                 } finally {
                     database.endTransaction();
@@ -70,8 +87,9 @@
                 RoomDatabase database2 = canalDao.database;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int deleted2 = statement2.executeUpdateDelete();
                     database2.setTransactionSuccessful();
+                    this.deletedCount = deleted2;
                     return unit;
                 } finally {
                     database2.endTransaction();
@@ -88,8 +106,9 @@
                 RoomDatabase database3 = canalDao.database;
                 database3.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int deleted3 = statement3.executeUpdateDelete();
                     database3.setTransactionSuccessful();
+                    this.deletedCount = deleted3;
                     return unit;
                 } finally {
                     database3.endTransaction();
@@ -100,19 +119,12 @@
 
     @Override
     public final Object call() {
-        // Every branch calls deleteRows(), which switches on the same variant again.
-        int variant = this.variant;
+        // deleteRows() picks the statement by variant; call() only chooses what to hand back.
         p_2 unit = p_2.a;
-        switch (variant) {
-            case 0:
-                deleteRows();
-                return unit;
-            case 1:
-                deleteRows();
-                return unit;
-            default:
-                deleteRows();
-                return unit;
+        deleteRows();
+        if (this.returnCount) {
+            return Integer.valueOf(this.deletedCount);
         }
+        return unit;
     }
 }
